The about section of a visited profile handles its access check poorly. The owner looking at their own profile with a followers-only setting sees the lock, because nobody is among their own followers. The setting is read only once per start, so changing it while the screen is open has no effect until the fragment restarts. An answer that arrives after the fragment has stopped still attaches persistent listeners. Every change to the followers list reloads the profile. The check and the profile read take the visited ID from two different places. The section should follow the setting and follow state live, and always open for the owner.

At the moment onStart calls getSecurityProfileUser, which does a one-shot read of the visited user's security node through addListenerForSingleValueEvent. If the about setting equals the public string, it calls retreiveDataFromFirebase. Otherwise it calls checkisFollowerVisitedProfile, which attaches a persistent followers listener. That listener hides the lock layout and loads the profile when the signed-in user's ID is a child of the followers node, and shows the lock otherwise. onStop removes the followers listener and the profile listener if their fields are non-null.

The first problem is the owner. A user never follows themselves, so when the visited ID is the signed-in user's own ID and the setting is anything other than public, hasChild finds nothing and the lock layout becomes visible. Take visited ID "u1", signed-in ID "u1" and a followers-only value. The present lines compare that value with the public string, fail, and attach the followers listener on u1's followers. u1 is not a child there, so lySecurityAbout is VISIBLE and the owner cannot see their own about section. Under the new lines, isOwnProfile compares user_id_visited with userID, which onCreateView already takes from the signed-in user. It finds them equal, so onStart calls applyAccess(true) directly. That hides the lock and starts the profile read, and the security node is never queried.

The second problem is lifecycle. The one-shot read can answer after onStop has already run. Its callback then calls retreiveDataFromFirebase or checkisFollowerVisitedProfile, and attaches persistent listeners to a stopped fragment. Those listeners stay until the next onStop. If the fragment has been detached by then, the getString calls inside the callbacks throw. I add an isStarted flag, set in onStart and cleared in onStop, and every callback that can change state checks it together with isAdded() before doing anything. The profile listener's onDataChange gets its own isAdded() guard, because it calls getString for each field.

The third problem is that the setting is not live. The existing comment says a change is noticed only at the next onStart. A user who switches from followers-only to public still sees the lock layout until they leave and come back. The reverse switch does not attach the followers check until then either. I replace the single-value read with a persistent listener stored in securityListener on a reference kept in dbSecurityVisited, so onStop can remove it from the same reference. I declare that field as Query, not DatabaseReference, because the existing call only shows that getDbrefSecurityProfile returns something that accepts a value listener. Query is the common supertype, and it offers both addValueEventListener and removeEventListener. That requires importing Query.

The fourth problem is wasted work. In the followers callback, every change to the followers node, such as a third party following the visited user, calls retreiveDataFromFirebase again. That removes the profile listener, attaches a new one and triggers a full reload of the profile, although the viewer's access has not changed. Followers going from {a, me} to {a, me, b} reload the profile today. Under the new lines the followers callback only reports a decision, through applyAccess(hasChild(...)). applyAccess remembers the last decision in accessGranted and returns early when the new answer repeats it, so the same change leaves the attached profile listener alone.

I put the decision in one place, applyAccess, instead of sprinkling visibility calls through three callbacks. The public path, the follower path and the owner path all reach the same outcome: lock hidden and profile listener attached, or lock shown and profile listener removed. The public path in the current code never sets the lock layout to GONE at all. If the layout ever started out visible, or a previous start left it visible, a public profile would still show the lock. Routing the public case through applyAccess(true) sets GONE explicitly. When access turns into denied, applyAccess also calls stopProfileRead, so hidden text views stop being refreshed by a listener nobody needs. I considered leaving the profile listener attached and only toggling the layout, but then every profile change while locked would still arrive and rewrite views that are not shown.

To let the security callback know whether a followers check is already running, the listeners must be cleared when removed. stopFollowersCheck and stopProfileRead remove the listener from the stored reference and set the field to null. onStop uses both, plus the removal of securityListener. The security callback then has simple rules. On the public value it stops the followers check and grants access. On any other value it attaches the followers check only if followersListener is null, because while that listener is attached its own answers already keep the decision current. Any other change inside the security node, for example to a different setting stored beside the about info, therefore neither duplicates the followers listener nor resets the view.

accessGranted is a Boolean so it can hold null, meaning no decision yet in this start. onStart resets it to null, so the first answer after a restart is always applied, even if it matches what the previous start decided. The views keep whatever the last start showed until that first answer arrives, which matches today's behaviour.

The visited ID comes from two sources today. retreiveDataFromFirebase builds its reference from user_id_visited, captured in onCreateView. The access checks read UserProfileActivity.user_id_visit directly, at whatever moment each check runs. That static field probably changes when another profile is opened. A fragment that is still alive could then check access for one user and show another user's data. I switch both checks to user_id_visited, so the check and the profile always concern the same user, and rewrite the field's comment accordingly. The fragment is still created with the no-argument constructor and added to the pager by UserProfileActivity, so nothing changes for that caller. The onCreateView comment about reading the ID before onStart now names the access checks as well.

Several comments become false and need mending. The note on the DatabaseReference fields now covers more than two references. The lySecurityAbout comment names the follower listener as the only thing toggling the layout, but now every access decision does. The comment inside retreiveDataFromFirebase says checkisFollowerVisitedProfile calls it on every followers change, which is no longer true. I keep the defensive removal there through stopProfileRead and reword the comment. getSecurityProfileUser becomes listenSecurityProfileUser, since it no longer gets a value once. It is private, so no other file depends on the name.

Some things stay the same on purpose. The security value is still turned into a string with String.valueOf and compared with the public resource string, so a missing child still reads as "null" and takes the follower path. The followers membership test still uses classFirebase.getUserID() with hasChild. The onCancelled handlers stay empty as before. The keepSynced calls at the end of onStart are untouched. The profile callback still reads every field and sets the same texts with the same " / " prefixes.

One edge case is an owner whose userID is null. onCreateView would already have thrown on getUid before that, so isOwnProfile only guards against a null visited ID. Another is the setting moving from public to followers-only while a non-follower is watching. The security callback finds followersListener null and attaches it. Its first answer has no child for the viewer, so applyAccess(false) shows the lock and removes the profile listener. Moving back to public stops the followers check, and applyAccess(true) reattaches the profile read.

A test should pin down these cases. For the owner with a followers-only setting, the lock stays hidden and the profile loads without the security node being read. For a non-follower, the lock shows and no profile listener is attached. For a follower, adding an unrelated follower does not reattach the profile listener. A setting change while started flips the lock in both directions. A security answer delivered after onStop attaches nothing. After onStop, all three listener fields are null.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sytavex.datwrq.Firebase.dbClassFirebase;
 import com.sytavex.datwrq.Home.HomeActivity;
@@ -41,17 +42,28 @@
     private LinearLayout lySecurityAbout;
     private View view;
     /**
-     * Both references are kept so that removeEventListener is called on the same reference each
+     * Every reference is kept so that removeEventListener is called on the same reference each
      * listener was added to.
      */
     private DatabaseReference dbRef, dbFollowersVisited;
-    private ValueEventListener profileListener, followersListener;
+    private Query dbSecurityVisited;
+    private ValueEventListener profileListener, followersListener, securityListener;
+    /**
+     * True between onStart and onStop; answers that arrive outside that window are ignored, so a
+     * late answer cannot attach listeners to a stopped fragment.
+     */
+    private boolean isStarted;
+    /**
+     * The access decision last applied to the screen, or null before the first answer of a start.
+     * Answers that repeat it neither toggle the lock layout nor restart the profile read.
+     */
+    private Boolean accessGranted;
     private Intent intentEditProfile;
     private ImageView imgEdit;
     private dbClassFirebase classFirebase;
     /**
-     * Captured once in onCreateView and used only for the profile read; the access checks read the
-     * static field directly.
+     * Captured once in onCreateView and used for the profile read and for every access check, so
+     * the checks and the shown data always concern the same user.
      */
     String user_id_visited;
     /**
@@ -73,8 +85,8 @@
 
 
         view = inflater.inflate(R.layout.fragment_about_user,container,false);
-        // Must be read before onStart runs, because retreiveDataFromFirebase builds its reference
-        // from this value.
+        // Must be read before onStart runs, because the access checks and retreiveDataFromFirebase
+        // build their references from this value.
         user_id_visited = UserProfileActivity.user_id_visit;
 
         widgets();
@@ -87,7 +99,7 @@
         dbMyuser = FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbName_users)).child(userID);
 
 
-        // The follower listener toggles this layout, so it has to be bound here, in onCreateView,
+        // Every access decision toggles this layout, so it has to be bound here, in onCreateView,
         // which the fragment lifecycle runs before onStart.
         lySecurityAbout = (LinearLayout)view.findViewById(R.id.lySecurityAbout);
 
@@ -113,9 +125,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The access check runs on every start, so returning to the fragment queries again;
-        // onStop has removed the listeners it attached.
-        getSecurityProfileUser();
+        isStarted = true;
+        // Each start decides afresh; the layout keeps whatever the last start left on it until the
+        // first answer arrives.
+        accessGranted = null;
+        // The access check runs on every start and then follows the visited user's setting and
+        // followers while the fragment is started; onStop removes every listener it attached.
+        if (isOwnProfile()) {
+            // The owner is never among their own followers, so without this the followers-only
+            // setting would lock the owner out of their own about section.
+            applyAccess(true);
+        } else {
+            listenSecurityProfileUser();
+        }
 
         // keepSynced asks the Firebase client to keep a local copy of these nodes current even
         // while no listener is attached.
@@ -127,12 +149,54 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // onStart attaches them again through the access check.
+        if (securityListener != null) {
+            dbSecurityVisited.removeEventListener(securityListener);
+            securityListener = null;
+        }
+        stopFollowersCheck();
+        stopProfileRead();
+    }
+
+    private boolean isOwnProfile() {
+        return user_id_visited != null && user_id_visited.equals(userID);
+    }
+
+    // Clearing the field as well lets a later answer tell that no followers listener is attached.
+    private void stopFollowersCheck() {
         if (followersListener != null) {
             dbFollowersVisited.removeEventListener(followersListener);
-        }
+            followersListener = null;
+        }
+    }
+
+    private void stopProfileRead() {
         if (profileListener != null) {
             dbRef.removeEventListener(profileListener);
+            profileListener = null;
+        }
+    }
+
+    /**
+     * Shows or locks the about section. The profile listener is attached only while access is
+     * granted and is removed as soon as it is withdrawn, so the hidden views stop refreshing.
+     */
+    private void applyAccess(boolean granted) {
+        if (!isStarted || !isAdded()) {
+            return;
+        }
+        if (accessGranted != null && accessGranted == granted) {
+            return;
+        }
+        accessGranted = granted;
+
+        if (granted) {
+            lySecurityAbout.setVisibility(View.GONE);
+            retreiveDataFromFirebase();
+        } else {
+            lySecurityAbout.setVisibility(View.VISIBLE);
+            stopProfileRead();
         }
     }
 
@@ -149,16 +213,19 @@
      */
     private void retreiveDataFromFirebase() {
 
-        // checkisFollowerVisitedProfile can call this method on each change to the followers node;
-        // removing the previous listener keeps it to one listener at a time.
-        if (profileListener != null) {
-            dbRef.removeEventListener(profileListener);
-        }
+        // applyAccess calls this method only when access turns granted, but removing any previous
+        // listener still keeps it to one listener at a time.
+        stopProfileRead();
         dbRef = classFirebase.getDbrefProfile().child(user_id_visited);
         dbRef.keepSynced(true);
         profileListener = dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // getString needs an attached fragment; a snapshot delivered after detaching is
+                // dropped.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // Every field is looked up by a key held in a string resource, and each value is
                 // converted with toString.
@@ -197,23 +264,29 @@
 
 
     // Public "about" info is shown to everyone; otherwise only followers may see it
-    private void getSecurityProfileUser() {
-
-
-        // Because this is a single-value read, a change to the visited user's setting is noticed
-        // only at the next onStart.
-        classFirebase.getDbrefSecurityProfile(UserProfileActivity.user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void listenSecurityProfileUser() {
+
+        dbSecurityVisited = classFirebase.getDbrefSecurityProfile(user_id_visited);
+        // A persistent listener, so a change to the visited user's setting takes effect while the
+        // screen is open instead of only at the next onStart.
+        securityListener = dbSecurityVisited.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isStarted || !isAdded()) {
+                    return;
+                }
 
                 // String.valueOf turns a missing child into the text "null" instead of throwing;
                 // any value other than the public string takes the follower path.
                 String securityAbout = String.valueOf(dataSnapshot.child(getString(R.string._about_info)).getValue());
 
                 if (securityAbout.equals(getString(R.string._public))) {
-                    retreiveDataFromFirebase();
-                } else {
-
+                    // Followers do not matter while the section is public.
+                    stopFollowersCheck();
+                    applyAccess(true);
+                } else if (followersListener == null) {
+                    // The followers listener decides from its first answer on; while it is
+                    // attached, further changes to the setting need no second one.
                     checkisFollowerVisitedProfile();
                 }
             }
@@ -230,21 +303,16 @@
 
         // The followers node of the visited user has one child per follower, keyed by that
         // follower's user ID.
-        dbFollowersVisited = classFirebase.getDbrefFollowers().child(UserProfileActivity.user_id_visit);
+        dbFollowersVisited = classFirebase.getDbrefFollowers().child(user_id_visited);
         // The listener is persistent, so following or unfollowing while the screen is open shows
         // or hides the lock layout immediately.
         followersListener = dbFollowersVisited.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Membership is checked by looking for a child keyed with the signed-in user's ID.
-                if (dataSnapshot.hasChild(classFirebase.getUserID())) {
-
-                    lySecurityAbout.setVisibility(View.GONE);
-                    retreiveDataFromFirebase();
-                } else {
-
-                    lySecurityAbout.setVisibility(View.VISIBLE);
-                }
+                // applyAccess ignores answers that do not change the decision, so a new follower
+                // elsewhere in the list does not restart the profile read.
+                applyAccess(dataSnapshot.hasChild(classFirebase.getUserID()));
             }
 
             @Override
